The address book's pull-to-refresh and load-more do not behave like a paged list. A refresh appends the reloaded first page to the rows already shown, so every refresh duplicates contacts. Nothing notices when the last page has arrived, so load-more keeps asking the server for empty pages. When login data is missing, the spinner that started the request never stops. A refresh should replace what is shown. A short page should mark the end of the list until the next refresh, with a short notice to the user. Every path should end its indicator.

Today every successful response goes through one shared branch in doThingsByJsonOk. LOAD_MORE and REFREASH fall into the same case, both indicators are finished, and the rows go straight to updateViews. updateViews only checks whether mListBaseAdapter is null. The first batch builds a DepartmentListAdapter. Every later batch, whatever request code produced it, goes through addData followed by notifyDataSetChanged. The comment there says so plainly: later batches from either request code go through addData.

That is the root of the duplication. A refresh is meant to reload the list from the start, which probably means the base class asks for the first page again. Say 25 contacts are on screen and the page size is 10. A refresh brings back the first 10, and they are appended, so the list grows to 35 with the first ten appearing twice. Refreshing again makes it 45. The user can never get back to a clean list without leaving the screen.

The second gap is that the response is never compared with what was asked for. getData receives pageSize and puts it into the request map as a string, but it does not keep it anywhere. So doThingsByJsonOk cannot tell a full page from a short one. Load-more keeps firing requests after the last contact has been delivered. Each one returns an empty or short page, gets appended, and the user gets no sign that the list is complete.

The third gap is in getData's ReLogin branch. When there is no cached login or the IM flag is not set, it posts an Action with type "ReLogin" and returns. No request is made, so neither doThingsByJsonOk nor doThingsByJsonFail will ever run for that request code. The refresh or load-more indicator that triggered getData keeps spinning.

For the refresh case I want the shown rows replaced by the new page. The adapter API I can rely on from this class is small: the constructor, addData, getItem, getItemCount and notifyDataSetChanged. I do not want to call a clearing method that the adapter may not have. The simplest reliable route is to set mListBaseAdapter to null in the REFREASH case before calling updateViews. updateViews then takes its existing first-batch path: it builds a fresh adapter with the click listener, sets the layout manager and sets the adapter on mRecyclerView. The click listener reads mListBaseAdapter when it runs, not when it is built, so it always looks up the adapter currently shown. The empty-view check after the if/else also works unchanged. A refresh that returns zero rows now leaves a fresh adapter with no items, so the empty view shows. The old code appended nothing and kept the stale rows visible.

I only drop the old adapter on a successful refresh. If the server returns a non-zero code, or the transport fails, the existing branches finish the indicators with false and leave the old rows alone. That seems right: a failed refresh should not wipe what the user already has.

Splitting the switch also lets each response finish only its own indicator. REFREASH calls finishRefresh and LOAD_MORE calls finishLoadMore. The previous comment claimed that both indicators end whichever request produced the response. That comment is no longer true, so I replace it with one that explains why a refresh drops the adapter.

For end-of-list detection I keep two new fields. One holds the page size of the last request sent, set in getData just before the request is built. The other is a flag that says the last page has arrived. I set the flag on every successful response, to whether the rows received number fewer than the stored page size. Because it is recomputed each time, a refresh that returns a full page clears it again with no separate reset. I considered clearing the flag when a refresh is sent, but then a failed refresh would wrongly re-enable load-more against a list that is known to be complete. Recomputing on success avoids that.

When the flag is set and load-more fires, getData now finishes the load-more indicator at once and shows a short toast through ToastShow, the same way the file already reports server messages. It makes no request. The page number the base class passes is probably advanced for each load-more, but with no request in flight that does not matter. The next refresh reloads from the start and recomputes the flag. The same toast appears when a load-more response itself turns out to be the short last page, so the user learns at that moment that the list is complete.

I also treat a null rows list in a successful response as an empty page. updateViews is annotated @NonNull, and an empty last page may well come back without a list. An empty page then counts as fewer rows than requested, which correctly marks the end. The rows are typed as ArrayList of AddressListBean. The existing call already passes getRows straight into updateViews, which takes an ArrayList, so that type should fit.

In the ReLogin branch I finish both indicators with false, mirroring what doThingsByJsonFail does. getData does not know which gesture triggered it beyond the request code, and finishing an indicator that is not running should be harmless. The comment above the condition gets the extra case: no request is made when the last page has already arrived.

One subtle interaction: mRequestPageSize is shared between requests. If a refresh and a load-more overlap, both will almost certainly use the same page size, so one field is enough. Before any request has been sent it is zero, and no success response can arrive before getData has set it. The size comparison against zero would never be true anyway.

Two examples show the difference. With a page size of 10 and 25 rows shown, a refresh returning 10 rows gives 35 rows today and exactly 10 after the change, and the flag ends up false. With 20 rows shown, a load-more returning 4 rows gives 24 rows both before and after. After the change, though, the flag becomes true and a toast appears, and the next load-more finishes immediately with no network call. Today that next load-more hits the server again and appends nothing.

The header comment at the top of the class and the comment inside updateViews both describe the old appending behaviour, so I rewrite them. A test should pin down several things. A successful REFREASH response leaves the adapter holding only that page. A short LOAD_MORE page stops further load-more requests until a full refresh arrives. A failed refresh keeps the old rows. The ReLogin path finishes both indicators. The existing test that opens this fragment by its title should be unaffected, since initContent and the title handling do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged address book of contacts and lets the user dial a contact's mobile number. The
  * cached login's department name goes into mTvDept during initContent. getData either posts a
- * ReLogin action on the EventBus, or asks mJsonLoader for one page. The response comes back
- * through doThingsByJsonOk, which ends the refresh and load-more indicators and hands the rows to
- * updateViews. The first batch builds the DepartmentListAdapter, and each later batch is appended
- * to it. A tap on a row reads the row's position from the view tag and opens the dialer with that
- * contact's mobile.
+ * ReLogin action on the EventBus and ends both indicators, or asks mJsonLoader for one page. The
+ * response comes back through doThingsByJsonOk, which ends the indicator of the request that
+ * produced it and hands the rows to updateViews. A refreshed page replaces the rows shown with a
+ * fresh DepartmentListAdapter, and each load-more batch is appended to it. A page shorter than the
+ * requested size marks the end of the list; load-more then stops asking the server until the next
+ * refresh. A tap on a row reads the row's position from the view tag and opens the dialer with
+ * that contact's mobile.
  */
 package com.ralbelio.partybuild.fragments.organization;
 
@@ -53,6 +55,16 @@
      * Null until initContent runs, so getData depends on initContent having run first.
      */
     private JsonLoader mJsonLoader;
+    /**
+     * Page size of the last request sent, kept so the response can tell whether it was the last
+     * page.
+     */
+    private int mRequestPageSize;
+    /**
+     * Set once a successful response holds fewer rows than were asked for; every successful
+     * response sets it again, so a full refreshed page clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public View getContentView() {
@@ -82,12 +94,22 @@
     @Override
     protected void getData(int pageNo, int pageSize, int requestCode) {
         // A request is made only when login data is cached and the IM login flag is set; otherwise
-        // a ReLogin action is posted and no page is loaded.
+        // a ReLogin action is posted and no page is loaded. A load-more after the last page has
+        // arrived makes no request either.
         if(LoginResult.getInstance().getLoginData() == null || !LoginResult.getInstance().isImIsLoginOK()) {
             Action action = new Action();
             action.setmActionType("ReLogin");
             EventBus.getDefault().post(action);
-        } else {
+            // No response will come for this request, so the indicator that started it must be
+            // ended here or it keeps spinning.
+            mCanRefreshLayout.finishLoadMore(false);
+            mCanRefreshLayout.finishRefresh(false);
+        } else if(requestCode == LOAD_MORE && mNoMoreData) {
+            // The last page has already arrived, so load-more ends at once without a request.
+            mCanRefreshLayout.finishLoadMore();
+            ToastShow.toastShow("没有更多数据了", Toast.LENGTH_SHORT);
+        } else {
+            mRequestPageSize = pageSize;
             RequestVo requestVo = new RequestVo();
             requestVo.requestUrl = "http://203.0.113.10:8092/pbbase.web/pbbase/user/queryAddressBookByUser.htm";
             requestVo.requestDataMap = new HashMap<>();
@@ -106,14 +128,26 @@
         VitoJsonTemplateBean<VitoListJsonTempBean<AddressListBean>> bean = (VitoJsonTemplateBean<VitoListJsonTempBean<AddressListBean>>)jsonObject;
         // Code 0 counts as success; any other code shows the server message as a toast.
         if(bean.getCode() == 0) {
+            // A missing list counts as an empty page, which also marks the end of the list.
+            ArrayList<AddressListBean> rows = bean.getData().getRows();
+            if(rows == null) {
+                rows = new ArrayList<>();
+            }
+            mNoMoreData = rows.size() < mRequestPageSize;
             switch (requestCode) {
+                case REFREASH:
+                    // A refresh reloads the list from the start, so the rows shown so far are
+                    // dropped and updateViews builds a fresh adapter from this page.
+                    mCanRefreshLayout.finishRefresh();
+                    mListBaseAdapter = null;
+                    updateViews(rows);
+                    break;
                 case LOAD_MORE:
-                case REFREASH:
-                    // Load-more and refresh share one branch, so both indicators are ended
-                    // whichever request produced the response.
                     mCanRefreshLayout.finishLoadMore();
-                    mCanRefreshLayout.finishRefresh();
-                    updateViews(bean.getData().getRows());
+                    updateViews(rows);
+                    if(mNoMoreData) {
+                        ToastShow.toastShow("没有更多数据了", Toast.LENGTH_SHORT);
+                    }
                     break;
             }
         } else {
@@ -143,8 +177,8 @@
     @Override
     protected void updateViews(@NonNull ArrayList mDatas) {
         super.updateViews(mDatas);
-        // On the first batch the adapter and a vertical layout manager are created. Later batches
-        // from either request code go through addData.
+        // On the first batch, and after a refresh has dropped the old adapter, the adapter and a
+        // vertical layout manager are created. Load-more batches go through addData.
         if(mListBaseAdapter == null) {
             mListBaseAdapter = new DepartmentListAdapter(mDatas, getActivity(), new View.OnClickListener() {
                 @Override
